The hot/warm/cold rows in the number analysis list do not always show the right thing. A style change made while the list is on screen only shows on rows that happen to be bound again. Every bind also throws away and rebuilds three nested adapters and layout managers per row. The per-position header hides its label for position 0 but never shows it again, so a recycled header can stay blank. Each bound row and header should always match its position and the current ball style, and a style change should show at once.

Today onBindItemHolder treats every bind as a fresh start. It creates three new LRFXQiuAdapter instances and three new horizontal LinearLayoutManagers. It installs them on rv_re, rv_wen and rv_leng, builds three Integer lists from the hot, warm and cold beans, and attaches the adapters. Nothing from the previous bind of the same view is reused. A long list that is scrolled quickly therefore allocates six objects per row per bind. The nested RecyclerViews also tear down all their child views each time, because a new adapter and layout manager make them drop whatever they held.

The style is the second problem. setType only stores the int, and its own javadoc admits that it neither notifies nor rebinds. The value reaches the balls only when onBindItemHolder copies it into the three nested adapters. If the type changes while rows are visible, those rows keep drawing the old style until they scroll off and back. Within one list some rows then show the old style and some the new one. The activity sets the type once before handing over the data, so that path works today. But the adapter exposes setType publicly, and any later call would show the mix.

The third problem is in onBindHeaderViewHolder. For a header id of 0 it sets tvHeadNumber to GONE and still sets the text. For any other id it only sets the text and never restores visibility. If the sticky header machinery reuses a HeaderHolder, it can do so when it builds headers through onCreateHeaderViewHolder and rebinds them. A holder first bound for position 0 then stays invisible when later bound for position 2. It would hold the text "第2球", but nobody would see it. Whether reuse actually happens depends on the decoration that drives StickyHeaderAdapter, which still has to be checked. Setting visibility on both branches costs nothing and makes the bind correct either way.

I want one rule across the adapter: a bind fully determines what the view shows, whatever the view showed before. For rows that means the nested lists always carry the current type and the current numbers. For headers it means visibility is set every time. For the adapter as a whole it means a type change triggers a rebind of what is already bound.

For the nested lists I considered keeping the per-bind construction and only adding a notify in setType. That fixes the style but keeps all the churn. It also leaves the binding code as three nearly identical blocks with one shared loop counter, which each later loop resets to 0. I also considered storing the three adapters on the holder through view tags. But the nested RecyclerView already remembers its adapter. Asking rv.getAdapter() whether it is an LRFXQiuAdapter tells me whether this view has been set up before, and it needs no extra bookkeeping. So I introduce a small private helper, bindQiuList, that takes one InterruptRecyclerView and its Integer list. On the first bind of that view it creates the horizontal LinearLayoutManager and the LRFXQiuAdapter and installs them. On every bind it sets the type, sets the data and calls notifyDataSetChanged on the nested adapter.

I call notifyDataSetChanged explicitly because I do not know whether LRFXQiuAdapter's setData or setType notify on their own. Previously that did not matter, because attaching a fresh adapter forced a full layout anyway. Now the adapter stays attached, so without a notify the nested list could keep showing the previous row's balls. An extra notify on an adapter that already notifies is harmless.

Keeping the layout manager has one side effect I have to undo on purpose. A fresh LinearLayoutManager always started at the first ball, so every bound row used to begin scrolled to the left. A reused one keeps its scroll offset. A row scrolled horizontally and then recycled for another position would open in the middle of a different list. The helper therefore calls scrollToPosition(0) after refreshing the data, which keeps the old visible behaviour of starting at the first ball.

The conversion loops stay as three loops, because HotBean, WarmBean and ColdBean are separate nested types and I have nothing to show they share a getter interface. They become enhanced for loops over bean.getHot(), bean.getWarm() and bean.getCold(), each filling its own list. The shared counter goes away, and so does its comment. I fetch mDataList.get(position) once into a local instead of three times. The order of numbers is unchanged, and so is the conversion through Integer.valueOf, including the exception a malformed num would throw. The comment on the order is kept and now reads against the new loop variable.

setType gets the notify. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which probably comes from RecyclerView.Adapter through ListBaseAdapter, since this class is handed to a RecyclerView-based list as its item adapter. Every bound row then goes through onBindItemHolder again. That now only updates the three existing nested adapters, so a type change no longer rebuilds every nested list from scratch. The javadoc on the field is rewritten, because its current statement that setType neither notifies nor rebinds would become false. The class comment gains a sentence about rows and headers being fully reset on each bind.

The one caller creates the adapter, calls setType with LotteryUtil.getQiuType(gameCode) and then setDataList. With the new setType, a call before any data exists either returns early, when the type is 0 as initialised, or notifies an empty adapter, which is harmless. The caller sees the same result as before. getType, setDataList, getLayoutId, getHeaderId and onCreateHeaderViewHolder are untouched, as is the HeaderHolder class.

Here is a style switch from 0 to 1 with positions 0 to 4 on screen. Today those five rows keep drawing type 0 until they are rebound. After the change the call notifies, all five rebind, and each nested adapter receives type 1 and a notify, so the switch shows at once. A second call with 1 does nothing.

Here is a header example. If one HeaderHolder is bound for position 0 and then for position 2, today it ends up GONE with text "第2球". After the change it ends up VISIBLE with "第2球". A holder bound for position 0 is still GONE, and its text is still set to "第0球" as before, so nothing changes for the first position. I compute getHeaderId(position) once into a local, since it is used for both the check and the text.

Tests should pin down four things. Binding position 0 and then position 3 to the same header holder must leave the label visible and reading "第3球". Changing the type must notify the outer adapter, and setting the same type twice must not. A row view bound twice must keep the same nested adapter instance, while showing the second item's numbers and the current type. Binding a row whose nested list had been scrolled must bring that list back to the first ball.

@@ -3,7 +3,8 @@
  * RecyclerView. It also supplies one sticky header per position through StickyHeaderAdapter. A
  * single type set on this adapter is copied into all three LRFXQiuAdapter instances and decides
  * how their balls are drawn. Each item's HotBean, WarmBean and ColdBean lists are turned into
- * Integer lists in order before being handed to those adapters.
+ * Integer lists in order before being handed to those adapters. Every bind fully resets what a
+ * recycled row or header shows, so views never carry over state from an earlier position.
  */
 package com.allavia.iudvbz.ui.adapter;
 
@@ -34,8 +35,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * setType neither notifies nor rebinds, so rows already on screen keep the old style until
-     * they are bound again.
+     * Changing the type refreshes every bound row, so rows already on screen switch to the new
+     * style right away. Setting the same type again does nothing.
      */
     private int type = 0;
 
@@ -44,7 +45,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,57 +70,52 @@
         InterruptRecyclerView rv_leng = holder.getView(R.id.rv_qiu_leng);
 
 
-        // Three new adapters and layout managers per bind; nothing is reused across recycled rows.
-        LRFXQiuAdapter adapter_re = new LRFXQiuAdapter();
-        LRFXQiuAdapter adapter_wen = new LRFXQiuAdapter();
-        LRFXQiuAdapter adapter_leng = new LRFXQiuAdapter();
-
-        adapter_re.setType(type);
-        adapter_wen.setType(type);
-        adapter_leng.setType(type);
-
-        LinearLayoutManager llm_re = new LinearLayoutManager(mContext);
-        llm_re.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager llm_wen = new LinearLayoutManager(mContext);
-        llm_wen.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager llm_leng = new LinearLayoutManager(mContext);
-        llm_leng.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        rv_re.setLayoutManager(llm_re);
-        rv_wen.setLayoutManager(llm_wen);
-        rv_leng.setLayoutManager(llm_leng);
+        // Each nested list keeps the adapter and layout manager it got on the first bind of its
+        // row; later binds only refresh the type and the numbers.
+        LRFXBean bean = mDataList.get(position);
 
         List<Integer> qiuData = new ArrayList<>();
-        List<LRFXBean.HotBean> hot = mDataList.get(position).getHot();
-        // One counter is shared by all three loops, and each later loop resets it to 0.
-        int i = 0;
-        for (; i < hot.size(); i++) {
+        for (LRFXBean.HotBean hot : bean.getHot()) {
             // Each num goes through Integer.valueOf into qiuData in the same order as the hot
             // list.
-            qiuData.add(Integer.valueOf(hot.get(i).getNum()));
+            qiuData.add(Integer.valueOf(hot.getNum()));
         }
-
-        adapter_re.setData(qiuData);
-        rv_re.setAdapter(adapter_re);
+        bindQiuList(rv_re, qiuData);
 
         List<Integer> qiuData1 = new ArrayList<>();
-        List<LRFXBean.WarmBean> warm = mDataList.get(position).getWarm();
-        for (i = 0; i < warm.size(); i++) {
-            qiuData1.add(Integer.valueOf(warm.get(i).getNum()));
+        for (LRFXBean.WarmBean warm : bean.getWarm()) {
+            qiuData1.add(Integer.valueOf(warm.getNum()));
         }
-
-        adapter_wen.setData(qiuData1);
-        rv_wen.setAdapter(adapter_wen);
+        bindQiuList(rv_wen, qiuData1);
 
         List<Integer> qiuData2 = new ArrayList<>();
-        List<LRFXBean.ColdBean> cold = mDataList.get(position).getCold();
-        for (i = 0; i < cold.size(); i++) {
-            qiuData2.add(Integer.valueOf(cold.get(i).getNum()));
+        for (LRFXBean.ColdBean cold : bean.getCold()) {
+            qiuData2.add(Integer.valueOf(cold.getNum()));
         }
+        bindQiuList(rv_leng, qiuData2);
 
-        adapter_leng.setData(qiuData2);
-        rv_leng.setAdapter(adapter_leng);
+    }
 
+    /**
+     * Shows qiuData in one nested horizontal list with the current type. The adapter and layout
+     * manager are created only the first time the list is bound and reused afterwards; the list
+     * is scrolled back to the first ball so a recycled row never keeps an old offset.
+     */
+    private void bindQiuList(InterruptRecyclerView rv, List<Integer> qiuData) {
+        LRFXQiuAdapter adapter;
+        if (rv.getAdapter() instanceof LRFXQiuAdapter) {
+            adapter = (LRFXQiuAdapter) rv.getAdapter();
+        } else {
+            LinearLayoutManager llm = new LinearLayoutManager(mContext);
+            llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv.setLayoutManager(llm);
+            adapter = new LRFXQiuAdapter();
+            rv.setAdapter(adapter);
+        }
+        adapter.setType(type);
+        adapter.setData(qiuData);
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
     }
 
 
@@ -136,11 +136,11 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
 
-        // Position 0 hides the label. Other positions read "第n球", so position 3 shows "第3球".
-        if (getHeaderId(position) == 0) {
-            viewholder.tvHeadNumber.setVisibility(View.GONE);
-        }
-        viewholder.tvHeadNumber.setText("第" + getHeaderId(position) + "球");
+        // Position 0 hides the label. Every other position shows it again, since a reused header
+        // may have been hidden for position 0, and reads "第n球", so position 3 shows "第3球".
+        long headerId = getHeaderId(position);
+        viewholder.tvHeadNumber.setVisibility(headerId == 0 ? View.GONE : View.VISIBLE);
+        viewholder.tvHeadNumber.setText("第" + headerId + "球");
 
     }
 
